The live readings (IoT 1007, 1010, 1013 and 1014) can only be read for the one camera currently being viewed. A screen that lists several cameras with their live state has to make each one the viewed camera in turn and send a separate cloud request for each, even though the cloud's IoT read already accepts a list of cameras.

It should be possible to ask for the live readings of a whole set of cameras in one request and get them back by serial number. Cameras the cloud does not report on should simply be absent. The existing single-camera read must keep behaving exactly as it does now.

Today `getRefreshInfo` takes only an `IGetRefreshInfoCallback` and works through `readCameraIot`. That method takes the viewed `cameraInfo` and builds a single `CameraIotsInfo` from its IoT type, thing name and serial. It puts that into a one-element list and hands it to `requestManager.getCamerasIots`. From the reply it pulls the string under "result", parses that as an object and picks the entry under the camera's serial. The four readings are then taken with `optInt(..., -1)`, so a reading the camera has not reported comes back as -1.

The request side is plainly built for many cameras, since `getCamerasIots` takes a `List<CameraIotsInfo>` and the reply is keyed by serial. Only this wrapper narrows it to one camera.

That narrowing is the whole gap. Asking about three cameras means either switching `cameraInfo` three times, which disturbs the state the settings calls act on, or building `CameraIotsInfo` objects by hand and parsing the nested reply at each call site. The copying of type, thing name and serial onto a `CameraIotsInfo` is also already written out twice: once in `setDeviceParams` and once in `readCameraIot`. A third copy would be one too many.

I want a second form of `getRefreshInfo`. It takes a list of `CameraInfo` and reports a `Map<String, RefreshInfo>` through an `IBaseModelCallback`. That callback already has the `onSuccess(T)` / `onFailed(int, String)` shape used elsewhere in this class, so no new callback type is needed.

I considered letting `IGetRefreshInfoCallback` grow a list method. Its contents are defined elsewhere, and changing an interface that app code implements as anonymous objects would break those implementations. A night light settings screen does exactly that with an `object : IGetRefreshInfoCallback`. Overloading by arity leaves that call untouched and unambiguous.

For the plumbing I split `readCameraIot` in two. A new private `readCamerasIot` takes the cameras, builds one `CameraIotsInfo` per camera and sends the request. It parses `new JSONObject(new JSONObject(result).getString("result"))` and hands that whole serial-keyed object to the `IotValues` reply. `readCameraIot` keeps its null check on `cameraInfo`, wraps the viewed camera in a one-element list and calls `readCamerasIot`. It then does `getJSONObject(camera.getSnNum())` on the result inside its own try. A missing serial still throws `JSONException` there and still reaches `failure.onFailed(-1, "bad reply: " + e.getMessage())`. So the single-camera path gives the same values, and the same failure text, as it does now. The one difference is that the serial lookup now sits in a separate try block from the outer parse.

The construction of `CameraIotsInfo` moves into a private static `iotsInfoOf(CameraInfo)`, which `setDeviceParams` uses as well. The object it builds is field for field what both places build today. Likewise the four-key mapping to `RefreshInfo` moves into `toRefreshInfo(JSONObject)`, so the single and list forms cannot drift apart on which keys they read or on the -1 default.

In the list form, I walk the given cameras in order and look each serial up with `optJSONObject`. When the cloud returns an entry, I put `toRefreshInfo` of it into a `LinkedHashMap` under that serial. I chose `optJSONObject` over `getJSONObject` on purpose. In a batch, one offline or unknown camera should not sink the readings of all the others, so a camera without an entry is simply left out of the map. A whole-reply parse failure still goes to `onFailed` with "bad reply: ...", because then nothing can be trusted. The `LinkedHashMap` keeps the caller's order, which suits a list screen. If the same serial appears twice, the map holds it once.

A null or empty list gets an empty map through `OkGo.runOnMain` and sends no request. That mirrors how the single form reports "no device" on the main thread without asking the cloud. Sending an empty list to the cloud would at best waste a round trip. The list form does not depend on `cameraInfo` at all, which is the point: a list screen can use it without touching the viewed camera. The reply from `getCamerasIots` is probably already delivered on the main thread, as the existing comment on `readCameraIot` says of its own reply, so the new path needs no extra hop.

An example makes the behaviour concrete. Take cameras with serials "S1" and "S2", where the reply's "result" string parses to {"S1":{"1007":80,"1013":1}}. Under the present lines, the only way to learn this is to make S1 the viewed camera and call `getRefreshInfo`, which gives RefreshInfo(80, -1, 1, -1). Making S2 the viewed camera and calling again fails with a message starting "bad reply: ". Under the new lines, the list call with both cameras gives a map with one entry: S1 to RefreshInfo(80, -1, 1, -1), with no entry for S2, from a single request. With S1 as the viewed camera, the old single call still gives RefreshInfo(80, -1, 1, -1), and S2 as the viewed camera still fails with "bad reply: ...".

Nothing else in the class has to change. `refreshDeviceParams` keeps going through `readCameraIot` and so keeps its exact behaviour. `setDeviceParams` only swaps its inline construction for the helper. No new imports are needed: `Map`, `LinkedHashMap`, `List`, `ArrayList`, `RefreshInfo`, `JSONObject` and `JSONException` are already imported.

Tests should pin down several cases. The single form must give the same `RefreshInfo` and the same "bad reply" failure as before, both for a missing serial and for a malformed reply. The list form must key by serial in input order and leave out cameras absent from the reply. It must report -1 for keys a present camera did not send. It must answer an empty list with an empty map and no request. It must turn a malformed reply into `onFailed(-1, ...)`. A last check should confirm that `setDeviceParams` still sends a `CameraIotsInfo` with the viewed camera's IoT type, thing name and serial.

@@ -379,10 +379,7 @@
             OkGo.runOnMain(() -> callback.onFailed(-1, "no device"));
             return;
         }
-        CameraIotsInfo info = new CameraIotsInfo();
-        info.setIotType(camera.getIotType());
-        info.setThingName(camera.getAwsThingName());
-        info.setSn(camera.getSnNum());
+        CameraIotsInfo info = iotsInfoOf(camera);
         for (Map.Entry<String, String> dp : dps.entrySet()) {
             info.addDp(dp.getKey(), dp.getValue());
         }
@@ -512,8 +509,33 @@
 
     /** The viewed camera's live values (IoT 1007, 1010, 1013, 1014); -1 for those it has not reported. */
     public void getRefreshInfo(IGetRefreshInfoCallback callback) {
-        readCameraIot(callback::onFailed, values -> callback.onSuccess(new RefreshInfo(values.optInt("1007", -1),
-                values.optInt("1010", -1), values.optInt("1013", -1), values.optInt("1014", -1))));
+        readCameraIot(callback::onFailed, values -> callback.onSuccess(toRefreshInfo(values)));
+    }
+
+    /**
+     * The live values of several cameras in one request, by serial and in the order given; a camera the
+     * reply leaves out has no entry. An empty list gives an empty map without asking the cloud.
+     */
+    public void getRefreshInfo(List<CameraInfo> cameras, IBaseModelCallback<Map<String, RefreshInfo>> callback) {
+        if (cameras == null || cameras.isEmpty()) {
+            OkGo.runOnMain(() -> callback.onSuccess(new LinkedHashMap<>()));
+            return;
+        }
+        readCamerasIot(cameras, callback::onFailed, all -> {
+            Map<String, RefreshInfo> infos = new LinkedHashMap<>();
+            for (CameraInfo camera : cameras) {
+                JSONObject values = all.optJSONObject(camera.getSnNum());
+                if (values != null) {
+                    infos.put(camera.getSnNum(), toRefreshInfo(values));
+                }
+            }
+            callback.onSuccess(infos);
+        });
+    }
+
+    private static RefreshInfo toRefreshInfo(JSONObject values) {
+        return new RefreshInfo(values.optInt("1007", -1), values.optInt("1010", -1),
+                values.optInt("1013", -1), values.optInt("1014", -1));
     }
 
     /** Reads the viewed camera's settings from its IoT values and keeps them as the cached ones. */
@@ -539,19 +561,32 @@
             OkGo.runOnMain(() -> failure.onFailed(-1, "no device"));
             return;
         }
-        CameraIotsInfo info = new CameraIotsInfo();
-        info.setIotType(camera.getIotType());
-        info.setThingName(camera.getAwsThingName());
-        info.setSn(camera.getSnNum());
+        List<CameraInfo> cameras = new ArrayList<>();
+        cameras.add(camera);
+        readCamerasIot(cameras, failure, all -> {
+            JSONObject values;
+            try {
+                values = all.getJSONObject(camera.getSnNum());
+            } catch (JSONException e) {
+                failure.onFailed(-1, "bad reply: " + e.getMessage());
+                return;
+            }
+            reply.onValues(values);
+        });
+    }
+
+    /** The IoT values of several cameras in one request, keyed by serial, on the main thread. */
+    private void readCamerasIot(List<CameraInfo> cameras, IotFailure failure, IotValues reply) {
         List<CameraIotsInfo> list = new ArrayList<>();
-        list.add(info);
+        for (CameraInfo camera : cameras) {
+            list.add(iotsInfoOf(camera));
+        }
         requestManager.getCamerasIots(list, this, new IStringResultCallback() {
             @Override
             public void onSuccess(String result) {
                 JSONObject values;
                 try {
-                    values = new JSONObject(new JSONObject(result).getString("result"))
-                            .getJSONObject(camera.getSnNum());
+                    values = new JSONObject(new JSONObject(result).getString("result"));
                 } catch (JSONException e) {
                     failure.onFailed(-1, "bad reply: " + e.getMessage());
                     return;
@@ -566,6 +601,15 @@
         });
     }
 
+    /** The IoT address of a camera: its IoT type, thing name and serial. */
+    private static CameraIotsInfo iotsInfoOf(CameraInfo camera) {
+        CameraIotsInfo info = new CameraIotsInfo();
+        info.setIotType(camera.getIotType());
+        info.setThingName(camera.getAwsThingName());
+        info.setSn(camera.getSnNum());
+        return info;
+    }
+
     /** Opens a support topic for a device: category (1-based), text, uploaded attachment keys (comma-joined). */
     public void uploadProblemFeedback(String sn, String tp, String content, int question, String ossUrl, String deviceName,
                                       String email, String buildDefault, boolean is4G, IStringResultCallback callback) {
